Page views are tracked, but we cannot tell how long anyone stays on a page. The tracking helper sends an "app_show" event when a page appears and nothing when it goes away. Every screen would have to time itself and build its own event to measure dwell time, and that would be inconsistent. We want a matching "leave" event from the same helper, shaped like app_show and carrying the time on screen. We also want a way to close out every open page at once, for example when the app goes to the background.

Today trackAppShow builds a JSON object with activity_name and activity_id and hands it to trackEventWithParams. That call goes through the packed route, so the two fields reach the backend as one string under event_params. Once the event is sent the helper forgets about it. It keeps no state about which pages are open, and no event marks a page going away. So the data has page entries but no exits, and dwell time cannot be worked out from it.

The helper is the right place for the exit event. It already defines what a page event looks like. The pairing is also tied to the show call: the start time has to be taken when the show happens. If each screen kept its own start time, every caller would need a field, a clock read and a JSON object for what is one concept. The result would drift, since some screens would use wall-clock time and some would not.

The plan has three parts. trackAppShow also records that the page appeared and when. A new leave call, trackAppLeave(activityName, eventId), looks that record up, works out the elapsed milliseconds and sends an "app_leave" event. A bulk call, trackAllAppLeave, sends app_leave for every page still marked as shown and clears them. Screens can call the leave method when they pause or finish. Something at app level can call the bulk one when the process goes to the background or the user logs out, so open pages still get a leave event.

The leave event uses the same packed route and the same two identifying fields as app_show, plus a numeric duration. I want the two events to match, so a dashboard can join them on activity_name and activity_id inside event_params without special cases. The raw route would put duration at the top level, which is arguably easier to query. It would also make app_leave the only page event shaped differently from app_show, and I think matching matters more here. The packed encoding and the app_show payload stay exactly as they are. The only new wire data is a new event name, so nothing the server already parses changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timestamp route uses wall time because that value is meant to be a point in time. A duration has to survive the user or the network changing the device clock while a page is open. The elapsed clock only moves forward and keeps counting during sleep, so a page left open overnight reports its real time instead of a negative or wildly wrong number. This needs a new android.os.SystemClock import.

The open pages live in a static ConcurrentHashMap keyed on activity name and activity id. Shows and leaves are likely to come from lifecycle callbacks on the main thread. The bulk flush might run from a background lifecycle hook, and a concurrent map makes iterating while other calls add or remove entries safe without extra locking. ConcurrentHashMap rejects null keys and values. The key is built by concatenating the two strings with a separator, so a null name becomes the text "null" and never a null key, and the stored value is never null. The separator is "|". The names callers pass are fixed identifiers like "wrong_book" and "result_page", so a collision through that character is not a real concern.

Each map value is a small holder with the activity name, the id and the start time, not just a Long. The bulk flush has to send the original activity_name and activity_id for every open page. Parsing them back out of the key would be fragile, and a holder avoids that. The single leave call could get by with only the start time, but sharing the holder lets one private sender build the app_leave payload for both paths.

The leave call removes the entry and does not just read it. That gives each show at most one leave. A second leave for the same page finds nothing, so its time cannot be counted twice. If no show is on record, because the page never reported one, was already left, or was flushed, the call logs through LogUtils.logError and sends nothing. Sending a leave with no duration would only add noise that has to be filtered out later, and the log line makes a missing show call easy to spot while developing.

A page shown twice without a leave in between simply replaces its entry, so the timer restarts from the latest show. I think that is right for a page that is re-shown after returning from another screen: the time away from it should not count. I state this in the comment on the map so the behaviour is documented where the state lives.

The bulk flush reads the clock once and uses that one end time for every page it closes. All pages closed by the same background event then share one exit moment, and pages closed in the same loop do not get slightly different durations. It goes over the key set and removes each key, sending only when the removal actually returned a holder. If a normal leave for the same page runs at the same moment, only one of them wins the removal and only one event is sent.

Error handling follows the file's existing pattern. Every new public method catches Exception and prints it, like trackAppShow and the click methods, so a tracking failure can never crash a screen. The private sender declares JSONException and leaves the catching to its callers. The show path records the start time after trackEventWithParams. That call already swallows its own failures, so the record is taken whether or not the send succeeds, and the later leave can still be paired.

Some comments have to change. The class header says page shows use the packed route. That needs to cover page leaves too, and it should mention that a show remembers when the page appeared. The new leave method gets a comment in the same style as its neighbours, including the short Chinese title line, and it describes the payload and the no-show case. The existing comment next to the app_show call stays true, since that call is unchanged. The only difference in that method is the record taken after it.

Here is an example. A screen calls trackAppShow("wrong_book", "result_page") when the elapsed clock reads 10000, and trackAppLeave("wrong_book", "result_page") at 25500. Today the first call sends app_show with event_params "{\"activity_name\":\"wrong_book\",\"activity_id\":\"result_page\"}", and there is nothing to call for the second. With the change the show event is byte for byte the same. The leave sends app_leave with event_params "{\"activity_name\":\"wrong_book\",\"activity_id\":\"result_page\",\"duration\":15500}". A second identical leave right after sends nothing and logs one error line.

Tests should pin down several things. A show then a leave produces exactly one app_leave, with the right fields and a duration equal to the clock difference. A leave with no show produces nothing. A repeated show restarts the timer. A repeated leave is a no-op. Two different pages flushed together both get events that use the same end time, and the map is empty afterwards. app_show's payload must stay unchanged. None of the existing callers change behaviour. Click events, timestamped events and the profile methods do not touch the new state.

@@ -2,13 +2,15 @@
  * Sends analytics events and user profile properties through the Sensors Data shared instance.
  * Event data takes one of two routes. trackEventWithParams goes through trackParams, which packs
  * the whole params object into a single string property named "event_params". trackRaw sends the
- * params keys as the event's own properties. Page shows use the packed route, while timestamped
- * events and button clicks use the raw route. Profile methods read user state from UserUtils and
- * the stored book selection. Every public method catches exceptions, so a tracking failure is
- * logged or printed and never thrown.
+ * params keys as the event's own properties. Page shows and page leaves use the packed route,
+ * while timestamped events and button clicks use the raw route. A page show also remembers when
+ * the page appeared, so that the matching page leave can report how long it stayed on screen.
+ * Profile methods read user state from UserUtils and the stored book selection. Every public
+ * method catches exceptions, so a tracking failure is logged or printed and never thrown.
  */
 package com.garrora.lib_common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrackUtils {
+    /**
+     * Pages that have been shown but not yet left, keyed by activity name and activity id. A
+     * second show of the same page before it is left restarts its timer.
+     */
+    private static final Map<String, PageShow> SHOWN_PAGES = new ConcurrentHashMap<>();
+
     /**
      * 埋点
      */
@@ -156,6 +167,9 @@
             // This goes through the packed route, so activity_name and activity_id arrive as one
             // JSON string under event_params.
             trackEventWithParams("app_show", jsonObject);
+            // Remember when the page appeared so that the matching leave can report its duration.
+            SHOWN_PAGES.put(pageKey(activityName, eventId),
+                    new PageShow(activityName, eventId, SystemClock.elapsedRealtime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,4 +199,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 统一离开页面的埋点
+     * Sends "app_leave" on the packed route with activity_name, activity_id and duration, the
+     * milliseconds since the matching trackAppShow. A leave with no matching show, or a second
+     * leave for the same show, sends nothing, since there is no start time to measure from.
+     */
+    public static void trackAppLeave(String activityName, String eventId) {
+        try {
+            PageShow shown = SHOWN_PAGES.remove(pageKey(activityName, eventId));
+            if (shown == null) {
+                LogUtils.logError("app_leave without app_show:" + activityName + "," + eventId);
+                return;
+            }
+            sendAppLeave(shown, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "app_leave" for every page that is still shown and forgets them all, for example when
+     * the app goes to the background or the user logs out, so that their time is neither lost nor
+     * counted twice. All pages closed by one call share the same end time.
+     */
+    public static void trackAllAppLeave() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            for (String key : SHOWN_PAGES.keySet()) {
+                PageShow shown = SHOWN_PAGES.remove(key);
+                if (shown != null) {
+                    sendAppLeave(shown, now);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendAppLeave(PageShow shown, long leaveTime) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("activity_name", shown.activityName);
+        jsonObject.put("activity_id", shown.eventId);
+        jsonObject.put("duration", leaveTime - shown.showTime);
+        // Same packed route as app_show, so both events can be joined on event_params.
+        trackEventWithParams("app_leave", jsonObject);
+    }
+
+    private static String pageKey(String activityName, String eventId) {
+        return activityName + "|" + eventId;
+    }
+
+    private static final class PageShow {
+        final String activityName;
+        final String eventId;
+        final long showTime;
+
+        PageShow(String activityName, String eventId, long showTime) {
+            this.activityName = activityName;
+            this.eventId = eventId;
+            this.showTime = showTime;
+        }
+    }
 }
